Parsing a MessageList always keeps the raw bytes of every field it does not recognise. A caller that only reads the entries, and never writes the message back, has no way to avoid holding on to those bytes. A message that has already been parsed cannot be turned into one without them either. I want an opt-in way to drop unknown fields while parsing, and a way to get an otherwise identical message without them. The default parser and every existing caller should keep today's behaviour, and the round trip should still preserve unknown bytes.

Today the parsing constructor creates a ByteStringOutput and wraps it in a CodedWriter. For every nonzero tag other than 10 it calls input.skipField(tag, unknownFieldsWriter). That call copies the skipped field into the writer. In the finally block the writer is flushed and unknownFields is set from unknownFieldsOutput.toByteString(). So every unknown field that is read ends up retained on the message, and the constructor has no way to say otherwise. getSerializedSize then counts unknownFields.size() on top of the items, and writeTo writes the raw bytes back after the items.

That is the right default, because it makes a parse-and-write round trip lossless. But it is the only behaviour on offer. The shared PARSER probably calls the two-argument constructor, so anyone who parses a large payload just to look at the entries also keeps every byte of any fields this class does not model. Once a message exists, unknownFields is final. The only way to strip it today is through the builder, and the builder's mergeFrom concatenates the unknown bytes rather than clearing them.

I will add a three-argument parsing constructor that takes a keepUnknownFields flag. The existing two-argument constructor becomes a one-line delegation that passes true. The shared parser and every current call site then get exactly what they get now, and nobody has to opt in to anything. I considered changing the parser itself. But MessageParser is built with a numeric selector that dispatches to this constructor, and bending that dispatch is a wider change than this class needs. A caller who wants to discard unknown fields can construct the message from a CodedReader directly.

Inside the parse loop nothing changes structurally. skipField still needs a writer to copy into, and it still has to be called so the reader moves past the unknown field and the loop can go on. The difference is in the finally block. When the flag is false, the writer is neither flushed nor copied out, and unknownFields is set to ByteSequence.EMPTY, the same value the no-argument constructor uses. I prefer one shared empty value over an empty byte string produced from the output. It behaves the same for size() and for concatenation in the builder, and it does not allocate a fresh copy.

That finally block also runs when parsing fails. The partial message attached to a MalformedMessageException as unfinishedMessage therefore follows the flag as well. A caller who asked for discarding gets a partial message with an empty unknownFields. A caller who did not gets whatever bytes were captured before the failure, as today. The items side of that block is untouched. A mutable list is still wrapped as unmodifiable only when it was created.

unknownFields is a final field and is assigned in the finally block. So the two branches must each assign it exactly once on every path. An if/else with one assignment per branch keeps definite assignment as simple as the current single assignment.

For messages that already exist, I will add withoutUnknownFields. It returns this when unknownFields.size() is zero, so the common case costs nothing. Otherwise it builds a new MessageList through the no-argument constructor, which already sets unknownFields to ByteSequence.EMPTY, and shares the items list. Sharing is safe for parsed messages, because the parse leaves either Collections.EMPTY_LIST or an unmodifiable wrapper in items. It is probably safe for built ones too, since buildPartial wraps a copy in an unmodifiable list. I avoid going through the builder on purpose: its mergeFrom would carry the unknown bytes along again.

The copy can inherit memoizedIsInitialized. isInitialized depends only on whether every EntryMessage in items is initialized, and the items are the same objects. memoizedSerializedSize must not be copied. That cache includes unknownFields.size(), which is exactly what changes, so the copy starts at -1 and computes its own size on first use. writeTo calls getSerializedSize before writing, so the fresh cache gets primed in the usual way.

An example makes the difference concrete. Take input that holds two entries under tag 10 followed by the two bytes 24 and 7, a varint field number 3 carrying the value 7. Under the present lines, and under the new lines with the flag true, unknownFields holds those two bytes. getSerializedSize is the size of the two entry fields plus 2, and writeTo emits the entries and then 24, 7. With the flag false, the entries parse identically, unknownFields is empty, getSerializedSize is just the two entry field sizes, and writeTo emits only the entries. Calling withoutUnknownFields on the first message gives a message equal in items to the second, with the same byte output.

A message with no unknown fields at all gives the same result whichever path it takes. Both constructors leave unknownFields at zero size, and withoutUnknownFields returns the receiver itself. That holds for defaultInstance too, whose unknownFields comes from the no-argument constructor.

Three comments need mending. The class comment should mention the discarding option. The comment in writeTo claims unknown bytes always survive a parse-and-write round trip, which no longer holds once they can be dropped. The comment at the skipField call should say that the copied bytes are kept only when the flag asks for it.

A test should pin down several things. It should parse the same bytes with the flag set each way and check that unknownFields matches the copied 24, 7 bytes in one case and is empty in the other, while the entry keys agree. It should check that withoutUnknownFields gives an empty unknownFields and a serialized size smaller by exactly the unknown byte count, and that it returns the same instance when there was nothing to drop. The existing round-trip assertion through toBuilder and buildPartial should keep passing unchanged. A truncated input parsed with discarding should still throw MalformedMessageException with a MessageList as the unfinished message.

@@ -1,9 +1,11 @@
 /*
  * Lite protobuf-style message holding one repeated field of EntryMessage items plus the raw bytes
- * of fields it does not know. The parsing constructor fills the list and unknown bytes;
- * isInitialized and getSerializedSize cache their results in the memoized fields, and writeTo
- * relies on that size cache being primed. Builders start from an empty list, and toBuilder merges
- * this message into one. PARSER and defaultInstance are shared static instances.
+ * of fields it does not know. The parsing constructor fills the list and unknown bytes; a second
+ * parsing constructor can be told to drop the unknown bytes instead, and withoutUnknownFields
+ * returns a copy of an already parsed message without them. isInitialized and getSerializedSize
+ * cache their results in the memoized fields, and writeTo relies on that size cache being primed.
+ * Builders start from an empty list, and toBuilder merges this message into one. PARSER and
+ * defaultInstance are shared static instances.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 
    // Parses repeated field 1; unknown fields are collected into unknownFields.
    public MessageList(CodedReader input, ExtensionLookup extensions) {
+      this(input, extensions, true);
+   }
+
+   /**
+    * Parses repeated field 1 like the two-argument constructor. When keepUnknownFields is false,
+    * fields this class does not know are still read past so parsing continues, but their bytes
+    * are thrown away and unknownFields stays empty, which lets a caller that only needs the items
+    * avoid holding on to data it will never write back.
+    */
+   public MessageList(CodedReader input, ExtensionLookup extensions, boolean keepUnknownFields) {
       try {
          this.items = Collections.EMPTY_LIST;
          ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
@@ -60,7 +72,8 @@
                      }
 
                      // Tag 0 means end of input; skipField returning false also stops the loop,
-                     // and skipped fields are copied into the unknown-field writer.
+                     // and skipped fields are copied into the unknown-field writer, whose bytes
+                     // are kept only when keepUnknownFields is set.
                      if (input.skipField(tag, unknownFieldsWriter)) {
                         continue;
                      }
@@ -85,11 +98,17 @@
                this.items = Collections.unmodifiableList(this.items);
             }
 
-            try {
-               unknownFieldsWriter.flush();
-            } catch (IOException e) {
-            } finally {
-               this.unknownFields = unknownFieldsOutput.toByteString();
+            // Discarded unknown bytes are never flushed or copied out; the message reports an
+            // empty sequence just as a message without unknown fields would.
+            if (keepUnknownFields) {
+               try {
+                  unknownFieldsWriter.flush();
+               } catch (IOException e) {
+               } finally {
+                  this.unknownFields = unknownFieldsOutput.toByteString();
+               }
+            } else {
+               this.unknownFields = ByteSequence.EMPTY;
             }
          }
       } catch (Throwable thrown) {
@@ -165,7 +184,8 @@
       }
 
       // Unknown fields are written after the known items, so bytes this class does not understand
-      // survive a parse-and-write round trip.
+      // survive a parse-and-write round trip, unless they were discarded while parsing or by
+      // withoutUnknownFields.
       output.writeRaw(this.unknownFields);
    }
 
@@ -175,6 +195,24 @@
 
    public MessageList(MessageListBuilder builder) {
       this.unknownFields = builder.unknownFields;
+   }
+
+   /**
+    * Returns a message with the same items and no unknown bytes, or this message itself when it
+    * already carries none. The items list is shared, which is safe for parsed and built messages,
+    * whose lists are unmodifiable or empty.
+    */
+   public MessageList withoutUnknownFields() {
+      if (this.unknownFields.size() == 0) {
+         return this;
+      }
+
+      MessageList copy = new MessageList();
+      copy.items = this.items;
+      // Initialization depends only on the items, so a cached answer still holds; the size cache
+      // is left unset because dropping the unknown bytes changes the size.
+      copy.memoizedIsInitialized = this.memoizedIsInitialized;
+      return copy;
    }
 
    @SuppressWarnings("unchecked")
